Adding a remote bind reports its outcome only through the generic event data listener, so every caller has to cast the raw event and dig out the result code, the success flag and the returned bind. Callers want an optional, typed way to hear the outcome of an add: the request serial, the result, whether it succeeded and the bind that came back. Existing listener behaviour must stay as it is.

When the reply for command 219 arrives, `onEventMainThread` unregisters itself. It returns early if `isUpdateData` says so. On success it inserts `event.getRemoteBind()` through `RemoteBindDao`, then calls `stopRequest`. Last, it hands the whole `NRemoteBindEvent` to `eventDataListener.onResultReturn`. That is the only way out for the result. The header comment says so directly: there is no abstract callback, and results go only to the listener. Code that cares about a remote bind add, such as the path in DeviceApi that calls `addBinds(familyId, getUserName(), remoteBind)`, must take a generic event and unpack it itself. Nothing states what an add returns.

I want a small nested callback interface with one method. It takes the serial, the result code, a success flag and the bind the event carries. A public setter installs it, and the handler calls it right after `eventDataListener`. I don't want to copy the abstract-callback design of `AddRemoteBind`. That would make this class abstract, and the DeviceApi caller builds it with a plain `new NAddRemoteBind(context)`, so that would break. An optional setter leaves that construction and the `addBinds` signature alone. I pass `event.isSuccess()` as its own argument, so the listener doesn't have to guess which result code means success. `event.getResult()` is probably an int, since it already goes to `isUpdateData` next to a serial, and `onAsyncException` gets `resultCode` as an int.

The new callback sits inside the same guarded block as the existing listener. So it fires only for command 219 with a matching serial. It does not fire when `isUpdateData` returns early, and it fires after the local insert and `stopRequest`, just as `eventDataListener` does. Async failures take the same route, because `onAsyncException` reposts them as a 219 event. In that case the bind passed on is the empty `RemoteBind` that is created there. I document that on the interface so nobody expects the requested bind back. Passing null to the setter turns the callback off. With no callback set, behaviour is exactly what it is today. The header comment becomes false and must be rewritten to mention the optional typed listener.

For an example, take a request with serial 12 whose reply is successful. Today the bind is inserted and `eventDataListener` gets the event, and nothing else happens. Afterwards the same two things happen. Then the callback, if set, gets serial 12, the reply's result, true, and the returned bind. Now take an async exception for serial 13 with code r. Today an event carrying r and an empty `RemoteBind` reaches only `eventDataListener`. Afterwards the callback also gets 13, r, a success flag that is probably false, and that empty bind.

A test should pin down four things. First, the callback fires once per matching reply and after `eventDataListener`. Second, it does not fire for a non-matching serial or another command code. Third, it does not fire when `isUpdateData` short-circuits. Fourth, on the async error path it receives the empty bind together with the exception's result code.

@@ -1,9 +1,9 @@
 /*
  * Adds one remote bind through a command from createNewAddRemoteBindCommand and waits for the
  * NRemoteBindEvent with command code 219. When that event reports success, the returned bind is
- * stored locally; then eventDataListener is notified. Unlike AddRemoteBind there is no abstract
- * callback, so results go only to the listener. Async errors are reposted as a 219 event carrying
- * an empty RemoteBind.
+ * stored locally; then eventDataListener is notified, followed by the optional typed
+ * OnAddRemoteBindListener if one is set. Unlike AddRemoteBind there is no abstract callback to
+ * implement. Async errors are reposted as a 219 event carrying an empty RemoteBind.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -26,9 +26,32 @@
 public class NAddRemoteBind extends BaseRequest {
 
     private Context mContext;
+    private OnAddRemoteBindListener mOnAddRemoteBindListener;
+
+    /**
+     * 添加遥控器绑定结果回调
+     */
+    public interface OnAddRemoteBindListener {
+        /**
+         * @param serial     请求serial
+         * @param result     结果码
+         * @param success    是否成功
+         * @param remoteBind 事件返回的bind，异步失败时为空的RemoteBind
+         */
+        void onAddRemoteBindResult(long serial, int result, boolean success, RemoteBind remoteBind);
+    }
 
     public NAddRemoteBind(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置添加遥控器绑定结果回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnAddRemoteBindListener(OnAddRemoteBindListener listener) {
+        mOnAddRemoteBindListener = listener;
     }
 
     /**
@@ -66,6 +89,9 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            if (mOnAddRemoteBindListener != null) {
+                mOnAddRemoteBindListener.onAddRemoteBindResult(reSerial, event.getResult(), event.isSuccess(), event.getRemoteBind());
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
